The sub-comment reply preview in a comment row shows its selection colours and its reply count only as they were at the last full bind. When the input gains or loses focus, or the reply count changes, the caller has to rebind the whole preview just to correct two colours and one label. Callers need a light way to bring the highlight and the count up to date on a row that is already bound, including rows that show only the count link. If the row holds a different reply from the data, the caller must be told that a full bind is needed.

The highlight on the reply preview depends on two values that are not part of the row's data: `SlogCommentUtils.role` and `SlogCommentUtils.inputFocused`. The bind compares `pos` with `role`, checks `inputFocused`, and sets the colours of `reply_tv_name` and `reply_tv_comment` once. Both values are shared state and can change while the row stays on screen, for example when the user taps into the input and then leaves it. Nothing in this block recolours the row afterwards, so the colours are a snapshot taken at bind time.

The reply count has the same problem. The label text is built from `commentData.comment?.replyNum` and its visibility is chosen right after, both inside the bind. When a reply is added or deleted and `replyNum` moves, the label keeps the old number until the whole bind runs again. A row without a sub-comment has its own variant: the `emptySubComment_reply_count` link, whose text is set and which is made visible only in the else branch.

A full rebind does fix both, but it does far more than is needed. It also fetches the remark name through `UserRemarkInfoController`, sets the circle info again and attaches the handlers, and it probably reloads the avatar too. Its name says it is meant to run in a coroutine, which is awkward for a caller that reacts to a focus change. I want a plain function that touches only what has gone stale.

So I add `refreshSubCommentReply`, which takes the row, its data, `pos` and `isDetailComment`. It reapplies the highlight and the count when the row shows a reply, and updates the link when it does not. Both the bind and the refresh have to follow the same rules, so the rules move into small private functions that both call. Copying the colour and text rules into the refresh would be quicker, but the two copies could then drift apart.

I considered letting each row watch for focus changes itself. That needs a listener per row, a way to drop it when the row is recycled, and a guarantee that `inputFocused` is already updated when the listener runs. The order of those callbacks is not something this code controls. An explicit call leaves the timing with the code that changes `role` and `inputFocused`, which knows when both are settled.

I also considered a set of flags to choose which part to refresh. There are only two parts, and together they cost a few view lookups, two text colours and one label. Doing both every time is simpler to call and cannot leave one of them behind. The like state stays out of it, because the like handling probably updates its own views when the user taps; that is worth checking, but it is a separate concern.

The main danger in a partial refresh is a row that holds something else. If the preview has moved on to another reply, updating only the count would put the new number next to the old name and text. To catch that, the bind stores the sub-comment id as the tag of `rl_reply`, and the refresh compares the tag with the id in the data it receives. On a mismatch it returns false before it changes any view, and the caller does the full bind.

Comparing the visibility of `rl_reply` with the presence of a reply would catch a reply that appears or disappears, but not one reply replaced by another. The id covers all of these cases. It also covers a row that was never bound, because its tag is null and null never equals a `Long`. This relies on nothing else using the tag of `rl_reply`, which is probably so but should be confirmed with a search before merging.

The id itself keeps its present meaning. A null comment, sub-comment or id counts as 0, a positive id shows the reply block, and anything else goes to the else branch. I put that fallback in one helper, so the stored id and the compared id are always computed the same way. In the else branch, the link still appears only for an id of exactly 0 with a positive `replyNum`, so a negative id keeps it hidden as it does today.

The link needs one more adjustment. At present, the else branch attaches its click listener only when the link is shown, and a second copy near the end attaches it for rows with a reply. If a refresh turned the link on for a row that was bound with no replies, the link would have no listener from that bind and a tap would not open the replies. I attach the listener once at the top, right after the link is hidden, and both later copies become unnecessary. A hidden view receives no taps, so the user sees no difference on existing paths.

Take a row with `pos` 3 and `isDetailComment` false, bound while `role` is 3 and `inputFocused` is true. Under the present code the name and the text are both `#7E7EFF`, and they stay that way after the input loses focus until a full bind happens. With the new function, a refresh after `inputFocused` becomes false sets the name to `#CCFFFFFF` and the text to `#FFFFFF`. These are the same colours a full bind would choose.

For the count, take a row bound with one reply and `replyNum` 1, where the label is hidden. If `replyNum` becomes 2, the present code leaves the label hidden, while a refresh sets "共2条回复 >" and shows it. For a row with id 0 whose `replyNum` goes from 0 to 5, the refresh shows "共5条回复 >" in the link, and a tap calls `showLevelTwo`. If `replyNum` falls back to 0, the next refresh hides the link again.

The text view's content is left alone by the refresh, so any spans set for @ names stay in place and only the base colour changes. The bind applies the highlight at the same point as before, ahead of the later work on the row. If the @ conversion also sets a base text colour, a refresh could look different from a bind, so that deserves a quick check on a reply with an @ name. The listeners also keep the data object from the bind, so a caller that replaces the whole object for the same reply should still rebind.

Tests should compare the two paths directly. For each combination of selected or not and detail or not, a refresh should give the same name and text colours as a fresh bind. They should pin the label for `replyNum` 1 and 2, and the link for 0 and 5, including that a link shown by a refresh responds to a tap. They should also check that a different id, a reply that appears or disappears, and an unbound row each return false and leave the views as they were.

@@ -5,7 +5,8 @@
  * long-press handlers. Otherwise it hides the reply block, shows a "共N条回复 >" link when replies
  * exist, and returns early. Highlighting reads the shared SlogCommentUtils.role and inputFocused
  * state. Touches on rl_reply are routed through SlogCommentDispatcherLayout to the views it is
- * given at the end.
+ * given at the end. refreshSubCommentReply updates only the highlight and the reply count of a row
+ * that is already bound.
  */
 package com.welvevia.slogComment
 
@@ -30,6 +31,73 @@
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
 
 /**
+ * Updates the highlight and the reply-count label of a row already bound by
+ * bindSubCommentReplyCoroutine; everything else stays as that bind left it. Must run on the main
+ * thread. Returns false and leaves the row alone when commentData's sub-comment is not the one the
+ * row was bound to, including one that has appeared or gone since; such a row needs a full bind.
+ */
+fun refreshSubCommentReply(itemView: View, commentData: SlogCommentView.CommentData, pos: Int, isDetailComment: Boolean): Boolean {
+    val boundId = itemView.findViewById<SlogCommentDispatcherLayout>(R.id.rl_reply).tag
+    val subCommentId = subCommentIdOf(commentData)
+    if (boundId != subCommentId) {
+        return false
+    }
+    if (subCommentId > 0L) {
+        applyReplyHighlight(itemView, pos, isDetailComment)
+        bindReplyCount(itemView.findViewById<TextView>(R.id.reply_count), commentData)
+    } else {
+        bindEmptyReplyLink(itemView.findViewById<TextView>(R.id.emptySubComment_reply_count), commentData)
+    }
+    return true
+}
+
+// A null comment, sub-comment or id counts as 0.
+private fun subCommentIdOf(commentData: SlogCommentView.CommentData): Long = commentData.comment?.subComment?.commentId ?: 0L
+
+// Highlight only applies when this row's pos equals the shared role and the input has focus, e.g.
+// pos 3, role 3, focused and not detail gives #7E7EFF for name and text; any other case gives a
+// translucent white name (alpha CC) and a white text.
+private fun applyReplyHighlight(itemView: View, pos: Int, isDetailComment: Boolean) {
+    val replyTvName = itemView.findViewById<TextView>(R.id.reply_tv_name)
+    val replyTvComment = itemView.findViewById<TextView>(R.id.reply_tv_comment)
+    if (pos == SlogCommentUtils.role && SlogCommentUtils.inputFocused) {
+        //选中状态
+        if (!isDetailComment) {
+            replyTvName.setTextColor(Color.parseColor("#7E7EFF"))
+            replyTvComment.setTextColor(Color.parseColor("#7E7EFF"))
+        } else {
+            replyTvName.setTextColor(Color.parseColor("#FFE749"))
+            replyTvComment.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    } else {
+        replyTvName.setTextColor(Color.parseColor("#CCFFFFFF"))
+        replyTvComment.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+}
+
+// A replyNum of exactly 1 hides the label, any other value shows it, e.g. 2 shows "共2条回复 >".
+private fun bindReplyCount(replyCount: TextView, commentData: SlogCommentView.CommentData) {
+    replyCount.text = "共${commentData.comment?.replyNum}条回复 >"
+    if (commentData.comment?.replyNum == 1) {
+        ViewUtils.gone(replyCount)
+    } else {
+        ViewUtils.visible(replyCount)
+    }
+}
+
+// The count link appears only for a zero id with a positive replyNum, e.g. replyNum 5 gives
+// "共5条回复 >"; otherwise it is hidden.
+private fun bindEmptyReplyLink(emptyReplyCount: TextView, commentData: SlogCommentView.CommentData) {
+    val replyNum = commentData.comment?.replyNum ?: 0
+    if (subCommentIdOf(commentData) == 0L && replyNum > 0) {
+        emptyReplyCount.text = "共${replyNum}条回复 >"
+        ViewUtils.visible(emptyReplyCount)
+    } else {
+        ViewUtils.gone(emptyReplyCount)
+    }
+}
+
+/**
  * pos is compared with SlogCommentUtils.role; pubUid is the publisher uid checked by the caller
  * icon and the owner-like tag; click always receives true; showLevelTwo is called by both
  * reply-count labels; deleteCall is handed to the report flow.
@@ -39,10 +107,17 @@
     // Hidden first, so the empty-reply link is visible only when the no-sub-comment branch below
     // turns it back on.
     ViewUtils.gone(emptyReplyCount)
-
-    // A null comment, sub-comment or id counts as 0, so only a positive commentId shows the reply
-    // block; null or 0 goes to the else branch.
-    if ((commentData.comment?.subComment?.commentId ?: 0L) > 0L) {
+    // Attached on every path, so the link also works when a later refresh is what shows it.
+    emptyReplyCount.setOnClickListener {
+        showLevelTwo?.invoke()
+    }
+
+    // Kept on the reply block so refreshSubCommentReply can tell which sub-comment the row holds.
+    val subCommentId = subCommentIdOf(commentData)
+    itemView.findViewById<SlogCommentDispatcherLayout>(R.id.rl_reply).tag = subCommentId
+
+    // Only a positive id shows the reply block; any other id goes to the else branch.
+    if (subCommentId > 0L) {
         val auditLayout = itemView.findViewById<TextView>(R.id.tv_sub_audit)
         if (commentData.isAudited()) {
             ViewUtils.visible(auditLayout)
@@ -50,25 +125,7 @@
             ViewUtils.gone(auditLayout)
         }
         val replyTvName = itemView.findViewById<TextView>(R.id.reply_tv_name)
-        val replyTvComment = itemView.findViewById<TextView>(R.id.reply_tv_comment)
-
-        // Highlight only applies when this row's pos equals the shared role and the input has
-        // focus, e.g. pos 3, role 3, focused and not detail gives #7E7EFF for name and text; any
-        // other case gives a translucent white name (alpha CC) and a white text.
-        if (pos == SlogCommentUtils.role && SlogCommentUtils.inputFocused) {
-            //选中状态
-            if (!isDetailComment)
-            {
-                replyTvName.setTextColor(Color.parseColor("#7E7EFF"))
-                replyTvComment.setTextColor(Color.parseColor("#7E7EFF"))
-            }else{
-                replyTvName.setTextColor(Color.parseColor("#FFE749"))
-                replyTvComment.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }else{
-            replyTvName.setTextColor(Color.parseColor("#CCFFFFFF"))
-            replyTvComment.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        applyReplyHighlight(itemView, pos, isDetailComment)
 
         ViewUtils.visible(itemView.findViewById<SlogCommentDispatcherLayout>(R.id.rl_reply))
         // uid falls back to 0 when replyUserInfo is null; a role update requests a new layout so
@@ -91,15 +148,8 @@
 
         replyTvName.text = UserRemarkInfoController.fetchRemarkName(commentData.replyUserInfo?.uid, commentData.replyUserInfo?.nickName, 0, null)
     }else{
-        // The count link appears only for a zero id with a positive replyNum, e.g. replyNum 5
-        // gives "共5条回复 >"; the return below skips every binding and listener after this branch.
-        if ((commentData.comment?.subComment?.commentId ?: 0L) == 0L && (commentData.comment?.replyNum ?: 0 )> 0){
-            emptyReplyCount.text = "共${commentData.comment?.replyNum}条回复 >"
-            ViewUtils.visible(emptyReplyCount)
-            emptyReplyCount.setOnClickListener(View.OnClickListener {
-                showLevelTwo?.invoke()
-            })
-        }
+        // The return below skips every binding and listener after this branch.
+        bindEmptyReplyLink(emptyReplyCount, commentData)
         ViewUtils.gone(itemView.findViewById<SlogCommentDispatcherLayout>(R.id.rl_reply))
         return
     }
@@ -158,14 +208,7 @@
     }
 
     val replyCount = itemView.findViewById<TextView>(R.id.reply_count)
-    // The text is set before the visibility check; a replyNum of exactly 1 hides the label, any
-    // other value shows it, e.g. 2 shows "共2条回复 >".
-    replyCount.text = "共${commentData.comment?.replyNum}条回复 >"
-    if (commentData.comment?.replyNum == 1){
-        ViewUtils.gone(replyCount)
-    }else{
-        ViewUtils.visible(replyCount)
-    }
+    bindReplyCount(replyCount, commentData)
 
     // A null authorLike counts as false; the tag shows only when the publisher liked a reply
     // written by someone other than the publisher.
@@ -265,11 +308,6 @@
     itemView.findViewById<RelativeLayout>(R.id.reply_rl_user_content).setOnClickListener {
         click?.invoke(true)
     }
-    // On this path the link was hidden at the top, so this listener only matters if the view is
-    // shown again.
-    emptyReplyCount.setOnClickListener {
-        showLevelTwo?.invoke()
-    }
     val rl=itemView.findViewById<SlogCommentDispatcherLayout>(R.id.rl_reply)
     // A long press on rl_reply that hits none of the bound views is forwarded to
     // reply_rl_user_content, so it opens the same popup menu as the listener above.
